The clock-check routines in ClockInspector (checkClockDrift, verifyClockOrder, inspectClockSkew, detectTimeRegression, logClockCheck, examineClock and compareClock) should each take one reference reading, one later reading, and report whether the later one is behind, equal to or ahead of the reference. Today the later time is read from the clock again for each comparison. The "behind" test and the "equal" test can therefore look at different instants, and the routine can print a verdict that no single reading supports. Each routine should decide all branches from one later reading, so its output is consistent.

Each of the seven clock-check methods has the same shape. It stores System.currentTimeMillis() in a local (t1, beforeMs, startTs, prev, aMs, firstMs or beforeTs). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether that value is less than the stored one. The else-if condition calls System.currentTimeMillis() again and tests whether that value equals the stored one. The else branch covers everything left. Each branch prints its own decoded message.

The flaw is the second clock read inside the else-if. The chain only makes sense if "less", "equal" and "greater" all refer to the same later sample. Here the first test uses one sample and the second test uses another, taken a little later. When the millisecond ticks between those two reads, the chain can reach a conclusion that neither sample supports on its own.

Take t1 = 1000 in checkClockDrift. Suppose the first read in the if condition returns 1000 and the read in the else-if returns 1001. The if test, 1000 < 1000, is false. The else-if test, 1001 == 1000, is also false. The method ends in the else branch even though the sample that passed the "not behind" test was exactly equal to the reference. With a single later reading of 1000, the equal branch runs, which is the honest answer for that sample.

The reverse case also shows up around wall-clock adjustments. With t1 = 1000, the first read can return 1001 and a step of the system clock can make the second read return 999. The if test fails and the else-if fails, so the else branch prints. A backwards reading was taken, but it was never compared against "less than", so the routine cannot report it consistently. Using one later reading removes this split. Whatever that reading is, it alone decides the branch, and every call reads the clock exactly twice.

The fix is to take the later reading once, straight after the reference, and store it in its own local. Both the if and the else-if then compare the two locals. I name the second local after the first in each method so the pair reads naturally: t2 next to t1, afterMs next to beforeMs, endTs next to startTs, next next to prev, bMs next to aMs, secondMs next to firstMs, and afterTs next to beforeTs. No name clashes with anything in these methods, because each body holds only the one existing local.

I considered switching to System.nanoTime(), because the code could suggest that any timer would do. I reject it. These routines exist to detect the wall clock going backwards or standing still, and nanoTime is monotonic by contract. With it the "behind" branch could never run, which changes what the methods mean, not just fixes them. I also considered collapsing the chain into a switch on Long.compare. That would work, but the rest of the file uses plain if / else-if chains, so keeping that form and only replacing the repeated call keeps the style. It also leaves the three branches and their messages exactly where they are.

Nothing else in the class needs to change. The printed strings stay as they are, each still tied to the same comparison outcome. The other method families (the Date getters, the exception wrappers and the cycle loops) do not read the clock twice for one decision, so they are outside this fix. All seven methods keep their public void signatures and take no arguments, so any caller keeps compiling and calling them the same way. A caller will only notice that the equal branch now prints whenever the two readings match, instead of sometimes being skipped because of a tick between reads.

For edge cases: if the clock does not advance between the two reads, t2 == t1 and the middle branch prints. If it advances by any amount, the else branch prints. If the system clock is stepped back between the two reads, the first branch prints. Because both comparisons now use the same pair, exactly one of less, equal and greater holds. The chain is exhaustive and the else branch means "strictly ahead" with no leftover cases.

A test is awkward because System.currentTimeMillis() cannot be injected here. What a test can still pin down is that each method prints exactly one line per call and never throws. Capturing System.out over many calls should show only the three expected outputs, with the equal-branch output appearing on fast runs. A stricter test would need a seam for the clock, which this change deliberately does not add.

In each method the edit covers only one new reading line after the reference line and the two conditions that used to call the clock. The message lines between them are carried through unchanged.

@@ -28,9 +28,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +52,10 @@
 
     public void verifyClockOrder() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +64,10 @@
 
     public void inspectClockSkew() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis();
+        if (endTs < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTs == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +128,10 @@
 
     public void detectTimeRegression() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +140,10 @@
 
     public void logClockCheck() {
         long aMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == aMs) {
+        long bMs = System.currentTimeMillis();
+        if (bMs < aMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (bMs == aMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +172,10 @@
 
     public void examineClock() {
         long firstMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMs) {
+        long secondMs = System.currentTimeMillis();
+        if (secondMs < firstMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMs == firstMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,9 +196,10 @@
 
     public void compareClock() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTs) {
+        long afterTs = System.currentTimeMillis();
+        if (afterTs < beforeTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterTs == beforeTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
